Dragging a floating window only works properly when its layout parameters anchor it to the top left. A window with right or bottom gravity moves against the finger on that axis, and a centred one reports a position measured from the middle of the screen, so limits based on the display size are wrong for it. Positions read from and written to the dispatcher should always mean the distance of the view's top left corner from the top left of the display, whatever the window gravity. The window must keep its gravity, and top-left windows must behave as today.

The dispatcher answers getX and getY with the raw layoutParams.x and layoutParams.y, and setX and setY store the truncated float straight back into those fields before calling updateViewLayout. That treats the fields as screen coordinates. On Android they are offsets whose meaning depends on layoutParams.gravity, and the present code never looks at gravity.

For a window anchored left and top the two notions coincide, which is why this looks right in the common case. With right gravity, x counts inwards from the right edge, so a larger x puts the window further left. With no pull on an axis, which covers centre gravity and also a gravity that was never set, x is added to the centred position and zero means the middle of the screen.

Take a display 1080 wide and a view 200 wide, centred, with x at 0. Its left edge is at 440, yet getX returns 0 today. If the finger moves 100 to the left, a drag handler asks for -100, and one that limits positions to the range 0 to 880 turns that into 0, so the window never leaves the middle in that direction. With the conversion, getX returns 440, the handler asks for 340, and setX stores -100, which is exactly the offset that puts the left edge at 340.

Right gravity fails differently. With x at 30 the left edge is at 1080 - 200 - 30, or 850, but getX returns 30. Moving the finger 10 to the right leads to setX(40), which shifts the left edge to 840, away from the finger. With the conversion, getX gives 850, setX(860) stores 20, and the window goes the right way. Bottom gravity is the same story vertically: height 2000, view height 300 and y at 50 should read as 1650 rather than 50.

The simplest alternative is to force the gravity to top left when the layout parameters are first fetched. I don't want that. The window would jump on the next layout update unless x and y were recalculated at the same moment, and it would silently rewrite an attribute the owner of the window chose. TouchViewHelper builds the dispatcher from nothing but a view, so there is also no natural place for the caller to state an anchor. Reading the gravity from the parameters on each access keeps the window's own setup intact and picks up a later change to it.

Correcting the drag side instead would also be wrong, because this class is the one that knows it is dealing with window parameters. The conversion therefore belongs between the four accessors and the two fields. Both axes follow the same rule, so I use one pair of conversions that takes the free space, meaning display size minus measured view size, and the axis shift from Gravity. The pull bits decide among three cases: pulled to the near edge, pulled to the far edge, or neither. Both pulls together, as with fill, land in the centred case, which agrees with how Gravity.apply places a rectangle.

Rounding needs a little care. Today 12.8 becomes 12, and I keep that by truncating the requested position first and converting afterwards in integers. For right gravity, setX(860.7) gives position 860 and offset 20. Both directions halve the same integer for the centred case, so reading a position straight after writing it returns the truncated value even when the free space is odd or negative.

Start gravity needs a decision too. Its pull bits are those of left, so masking them treats it as left and preserves the present behaviour for such windows. I am not resolving it against the layout direction: as far as I know the window manager doesn't do so for raw parameters either, and that is probably worth a check on a right-to-left device. The margin fields of the layout parameters also stay out of the calculation, as they do now.

The conversion relies on the display size and the measured size. checkNullObject already refreshes point before each of the four accessors goes on, so the display size is current, including after a rotation. The measured size is zero before the first layout, so a far-anchored or centred window read that early gives a skewed position; dragging starts from a touch on a laid-out view, so this shouldn't matter in practice. If the usable window area differs slightly from the display size, relative moves remain exact, because the same base is used for reading and writing.

A test should pin down three anchors per axis with a fixed display and view size: top left unchanged in both directions, right and bottom mirrored, and centre or unset gravity offset by half the free space. Each should also check that a written position reads back truncated, and that the gravity field is untouched after a move. The class comment should state the convention, since the difference between a position and a window offset is what went unnoticed here.

@@ -5,11 +5,15 @@
  * The display size is read again into a new point on every check and is used as the container
  * width and height. Each position read or write calls checkNullObject first, so the cached objects
  * are filled in even if the view got its window parameters after construction.
+ * Positions handed out and taken in are the distance of the view's top left corner from the top
+ * left of the display. Window x and y are offsets from the edge or centre chosen by the window
+ * gravity instead, so every read and write converts between the two.
  */
 package cn.tellanor.models.common.util.touch;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +41,45 @@
         point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
     }
+
+    /**
+     * Returns which side the window gravity pulls to on one axis; neither or both means centred.
+     */
+    private int getAxisPull(int axisShift) {
+        return (layoutParams.gravity >> axisShift)
+                & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+    }
+
+    /**
+     * Converts a window offset to the distance from the left or top of the display.
+     * freeSpace is the display size minus the view size on that axis.
+     */
+    private int offsetToPosition(int offset, int freeSpace, int axisShift) {
+        switch (getAxisPull(axisShift)) {
+            case Gravity.AXIS_PULL_BEFORE:
+                return offset;
+            case Gravity.AXIS_PULL_AFTER:
+                // Offsets count inwards from the right or bottom edge.
+                return freeSpace - offset;
+            default:
+                return freeSpace / 2 + offset;
+        }
+    }
+
+    /**
+     * Reverses offsetToPosition for the same freeSpace and axis.
+     */
+    private int positionToOffset(int position, int freeSpace, int axisShift) {
+        switch (getAxisPull(axisShift)) {
+            case Gravity.AXIS_PULL_BEFORE:
+                return position;
+            case Gravity.AXIS_PULL_AFTER:
+                return freeSpace - position;
+            default:
+                return position - freeSpace / 2;
+        }
+    }
+
     @Override
     public View getTouchView() {
         return view;
@@ -45,28 +88,28 @@
     @Override
     public float getX() {
         checkNullObject();
-        return layoutParams.x;
+        return offsetToPosition(layoutParams.x, point.x - getMeasuredWidth(), Gravity.AXIS_X_SHIFT);
     }
 
     @Override
     public float getY() {
         checkNullObject();
-        return layoutParams.y;
+        return offsetToPosition(layoutParams.y, point.y - getMeasuredHeight(), Gravity.AXIS_Y_SHIFT);
     }
 
     @Override
     public void setX(float x) {
         checkNullObject();
-        // Window coordinates are integers, so the float is truncated, e.g. 12.8 becomes 12;
-        // updateViewLayout then applies the new position.
-        layoutParams.x =(int) x;
+        // Window coordinates are integers, so the float is truncated, e.g. 12.8 becomes 12,
+        // before it is converted to an offset; updateViewLayout then applies the new position.
+        layoutParams.x = positionToOffset((int) x, point.x - getMeasuredWidth(), Gravity.AXIS_X_SHIFT);
         windowManager.updateViewLayout(view, layoutParams);
     }
 
     @Override
     public void setY(float y) {
         checkNullObject();
-        layoutParams.y = (int) y;
+        layoutParams.y = positionToOffset((int) y, point.y - getMeasuredHeight(), Gravity.AXIS_Y_SHIFT);
         windowManager.updateViewLayout(view, layoutParams);
     }
 
